The Taohua tab tests only feed the accelerometer large swings of 50 and -50, so they show that real shakes bring a letter but never that small movements do not. A phone resting in a hand or on a moving table produces exactly such tiny changes. If the shake listener ever started counting them, users would get letters and vibrations without shaking, and none of the current tab tests would notice. Add coverage that small movements, even well spaced in time, neither fetch a letter nor advance the ten-shake count of a following real round.

Today the only way the tab tests drive the accelerometer through the activity is shake(n). Each step comes 100 ms after the previous one, with the x value flipped between 50 and -50 through the field v. Every step therefore meets both halves of the rule that shakeRule pins down: a large change and a gap of at least 70 ms. shakeRule itself checks a change of only 1 (from -50 to -49) against a bare ShakeListner built on the application's SensorManager. It never checks this through MainActivity, where a counted shake starts the letter fetch and later triggers the vibration and the envelope.

So the weakness is on the tab side. Nothing shows that a stream of small, well-timed events leaves the letter flow alone. That flow is wired through MainActivity and tab(), not through the listener the rule test builds by hand. A regression in how the activity reacts to sensor events, or in the magnitude check, would only show up in shakeRule's single event and not in the user-visible behaviour.

I want a second driver next to shake(n) that keeps the 100 ms spacing but uses a tiny amplitude. With a separate field w starting at 0.5 and flipped on every step, the first event sends -0.5 and consecutive events differ by exactly 1. That is the same size of change that shakeRule already shows does not count, so the new test rests on a rule the file already asserts. It does not guess at an unknown threshold. Because the timing matches shake, only the size of the change can keep these steps from counting. I keep w apart from v so that v's documented alternation between 50 and -50 stays as it is for the other tests.

I considered a shake overload that takes an amplitude and reuses v. It would make v's meaning depend on the caller, and the comment on v describes a fixed difference of 100. A small, separately named helper, tremble(n), keeps both tools readable. The class header says tab() must run before send() or shake(), so I extend that sentence to cover tremble() as well, and I mention tremors in the opening summary.

The new test mirrors the structure of a round in shakeForLetter so that a failure would be visible. It sends three trembles, calls waitRequests, then sends seven more. If the trembles counted, the first three would start the fetch, waitRequests would let the letter arrive, and the tenth tremble would vibrate. So asserting no vibration and an INVISIBLE envelope after idleFor(1000) really catches counting. Without that waitRequests in the middle, a counted round could still look quiet just because the letter had not arrived yet. If no request was ever made, waitRequests passes straight away, since the dispatcher reports zero running and queued calls.

The second half runs a real round right after: shake(3), waitRequests, shake(6) with no vibration yet, then shake(1) with vibration and a VISIBLE envelope. This pins that the trembles did not count toward the ten shakes either. If even one had counted, the ninth real shake would already vibrate and the assertFalse would fail.

The edge I checked is the jump from the last tremble into the first shake. Ten trembles starting from 0.5 end on 0.5, and the first shake sends -50. The change is 50.5 against the last event, or 50 if the listener compares with an initial value of 0, which it probably does judging by shakeRule's first event of 50 counting. Either way it is at least the 50 that shakeRule shows counts. After that, real shakes differ by 100 as usual. For example, under the current helpers a step sequence of -50, 50, -50 gives three counted shakes. The new sequence -0.5, 0.5, -0.5 gives none, and only the following -50 begins the count.

No existing test or helper changes behaviour. shake, send, waitRequests and the other tests keep their values and assertions. The only new shared state is the field w, which only tremble reads. The test assumes the envelope starts INVISIBLE, which the failures test probably already relies on when it asserts INVISIBLE after a failed fetch.

@@ -1,10 +1,12 @@
 /*
  * Tests of the Taohua tab. Accelerometer events are fed through Robolectric's SensorManager shadow
- * so that ShakeListner counts shakes. A full round fetches a letter, vibrates and shows the
+ * so that ShakeListner counts shakes, and small tremors are fed the same way to check that they
+ * do not count. A full round fetches a letter, vibrates and shows the
  * envelope, and the letter dialog can then be closed, cancelled or answered. Writing a letter goes
  * through a dialog with a length check. The fields hold the sensor, the manager and the
  * MainActivity controller set by tab(), plus a running event clock t and an alternating value v.
- * tab() therefore has to run before send() or shake(), except in shakeRule, which sets sm itself.
+ * tab() therefore has to run before send(), shake() or tremble(), except in shakeRule, which sets
+ * sm itself.
  */
 package com.jalnevo.Sechs;
 
@@ -55,6 +57,11 @@
      * The sign flips on every shake step, so consecutive events differ by 100.
      */
     float v = 50;
+    /**
+     * The tremble value. Its sign flips like v, but consecutive events differ by only 1, a change
+     * that shakeRule shows is too small to count.
+     */
+    float w = 0.5f;
 
     MainActivity tab() {
         signIn(7);
@@ -80,6 +87,12 @@
         // at least 70 ms apart, so every step counts as one shake under the rule checked in
         // shakeRule.
         for (int i = 0; i < n; i++) send(100, v = -v);
+    }
+
+    void tremble(int n) {
+        // Steps come 100 ms apart like shake, so only the small size of the change keeps them
+        // from counting.
+        for (int i = 0; i < n; i++) send(100, w = -w);
     }
 
     /** Waits until every request of the app has answered and its reply has run (not just any reply). */
@@ -165,6 +178,31 @@
         assertEquals(u.getNick(), ((TextView) c.findViewById(R.id.title_tv)).getText().toString());
     }
 
+    /** Small movements count as no shakes: no letter comes and a later round still needs ten. */
+    @Test
+    public void trembleBringsNoLetter() throws Exception {
+        MainActivity a = tab();
+        Vibrator vb = a.getSystemService(Vibrator.class);
+        View env = a.findViewById(R.id.letter_layout);
+        // Split like a round: if the trembles counted, three would start the fetch, waitRequests
+        // would let the letter arrive and the tenth would vibrate.
+        tremble(3);
+        waitRequests();
+        tremble(7);
+        idleFor(1000);
+        assertFalse(shadowOf(vb).isVibrating());
+        assertEquals(View.INVISIBLE, env.getVisibility());
+        // A real round afterwards still takes all ten shakes, so the trembles added nothing.
+        shake(3);
+        waitRequests();
+        shake(6);
+        assertFalse(shadowOf(vb).isVibrating());
+        shake(1);
+        assertTrue(shadowOf(vb).isVibrating());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, env.getVisibility());
+    }
+
     /**
      * Reads a static String[] field of ApiServer by reflection, so the expected texts come from
      * the server's own data.
